Map areas can be built from one building or one site, but not from several at once. To show a group, a caller has to build each area, drop the unusable ones and combine the rest by hand. The result touches the outermost edges, with no way to ask for space around it.

We want one area that encloses a whole list of sites or buildings, ignoring members whose box is missing or out of range, and no result if none is usable. We also want any area available with a proportional margin that does not run past the valid coordinates. Existing results must not change.

The companion object builds an area from a single building, a single site or a `LatLngBounds`. The building and site paths return null unless every edge lies within ±90 latitude and ±180 longitude. That suits a caller with one object in hand, but nothing accepts a list. `ZoomLevelManager` already calls `ofSite` and `ofBuilding` inside loops and skips each null result, so working through several members is a normal situation in this program.

The pieces for a group exist, because `union` joins two areas and always returns one. What is missing is the policy around it: what happens to a member that fails the range check, and what comes back when no member is left. If each caller decides that alone, one bad box can easily blank a whole group in one screen and be ignored in another. I want that decision made once, beside the factories that already define what an unusable box is.

I add `ofBuildings` and `ofSites`, each taking an `Iterable`. They map every member through the existing single-member factory with `mapNotNull`, so the group paths inherit exactly the same notion of usable. Both then pass the remaining areas to a private `enclosing` function, which returns null for an empty list and otherwise reduces the list with `union`. I write out the empty case because `reduce` throws on an empty collection, and a null result matches what the single factories do.

One alternative is to collect the highest north, lowest south and so on straight from the boxes. I prefer reducing with `union`, since combining two areas is already its job and a second implementation could disagree with it. The cost is one intermediate area per step, which is negligible for the number of sites or buildings a map probably holds.

Take three sites: A with north 52, east 14, south 50, west 10; B with north 54, east 20, south 51, west 12; and C with a north edge of 90.1. Today `ofSite` gives an area for A, an area for B and null for C, and the caller must drop the null and call `union`. With the new lines, `ofSites` on the same three drops C and returns north 54, east 20, south 50, west 10. A list holding only C returns null.

That enclosing area has its border exactly on the outermost edges, so fitting a map to it leaves the outer sites pressed against the screen border. For this I add `expandedBy(ratio)`, which moves each edge outwards by `ratio` times the span in its direction. The area above spans 4 degrees of latitude and 10 of longitude, so a ratio of 0.1 gives margins of 0.4 and 1, and the result is north 54.4, east 21, south 49.6, west 9. I choose a ratio over a fixed number of degrees because a margin that suits a single building would be invisible around a country, and the reverse would be absurd. It is a method on the instance, so it also works on an area from `ofBuilding` or from `union`.

A margin can push an edge past the valid range. With north 89 and south 79, a ratio of 0.2 asks for a margin of 2 and a north edge of 91, which `checkBoundingBoxRange` would reject. The new method stops that edge at 90 while the south edge still moves to 77. The limits used for stopping have to be the ones used for checking, so I introduce `MAX_LATITUDE` and `MAX_LONGITUDE` as private constants and let `checkBoundingBoxRange` read them instead of its literals.

Stopping at the limit needs some care, because `ofLatLngBounds` copies its edges without the range check. An area with east 190 and west 185 can therefore probably occur when the map is scrolled beyond 180. A plain cap at 180 would pull the east edge back to 180 while the west edge moves to 184.5 for a ratio of 0.1, which turns the area inside out. I cap at the larger of the current edge and the limit, so the east edge stays at 190. South and west use the mirrored form, so expanding never makes an area smaller.

In `checkBoundingBoxRange` I keep the negated comparisons and change only where the numbers come from. Rewriting them as a range test would read better, but it would change the answer for NaN: every comparison with NaN is false, so `!(x > 90.0)` is true and such a box passes today. Whether it should pass is a separate question, and this work promises that existing results do not move. An edge of exactly 90.0 still passes and 90.1 still fails.

`expandedBy` rejects a negative or non-finite ratio with `require`. A negative ratio would shrink the area and, below -0.5, swap its edges, while an infinite ratio on a zero span would produce NaN. A ratio of zero is legitimate and returns an equal area. An area with no extent, such as a single point, stays a point for any ratio, because a share of zero is zero; a caller who needs a minimum size must handle that separately.

One limit remains for groups on both sides of the 180 degree meridian. How two areas near 179 and -179 combine is decided by `LatLngBounds.union`, and the result may well stretch almost around the globe. The group factories take over whatever `union` does there, which at least keeps them consistent with pairwise use. I also bring the header comment and the class documentation up to date, since they describe which factories exist and when they return null.

Tests should pin down the three-site example, the list with only an unusable member, the empty list and a list with one usable member. For the margin, they should cover the plain 0.1 case, the stop at 90, the east edge at 190 that must not move inwards, a zero ratio, and the exception for negative, NaN and infinite ratios. A check of `checkBoundingBoxRange` at 90.0, 90.1, -180.0 and -180.1 guards the move to constants.

@@ -2,8 +2,9 @@
  * Represents a rectangular map area as a BoundingBox and keeps a matching Mapbox LatLngBounds
  * built from the same four edges. Span, intersection and union are delegated to that LatLngBounds,
  * and each result is wrapped back into a new instance. Companion factories build instances from a
- * building, a site or a LatLngBounds, and the building and site paths return null unless every
- * edge lies within ±90 latitude and ±180 longitude.
+ * building, a site, a group of either or a LatLngBounds. The single building and site paths return
+ * null unless every edge lies within ±90 latitude and ±180 longitude. The group paths leave out
+ * each member that fails this test, and return null when no member is left.
  */
 package com.brabevel.core.map.models
 
@@ -15,6 +16,8 @@
 /**
  * PTRMapViewBounds is type that represents a rectangular area on a map. Defining a PTRMapViewBounds requires
  * a [northLatitude], [eastLongitude], [southLatitude] and [westLongitude].
+ *
+ * Use [ofSites] or [ofBuildings] to enclose a whole group, and [expandedBy] to leave a margin around an area.
  */
 class PTRMapViewBounds constructor (
     northLatitude: Double,
@@ -39,6 +42,30 @@
         latLngBounds.longitudeSpan
     }
 
+    /**
+     * Returns this area with a margin on every side. Each margin is [ratio] times the span in its
+     * direction, so a ratio of 0.1 makes the area 20 percent taller and wider.
+     *
+     * A margin ends at ±90 latitude and ±180 longitude.
+     *
+     * @throws IllegalArgumentException if [ratio] is negative or not finite.
+     */
+    fun expandedBy(ratio: Double): PTRMapViewBounds {
+        require(ratio >= 0.0 && ratio.isFinite()) { "ratio must be finite and not negative, was $ratio" }
+        val latitudeMargin = latitudeSpan * ratio
+        val longitudeMargin = longitudeSpan * ratio
+        // ofLatLngBounds does not check the range, so an edge may already lie past its limit. Such
+        // an edge stays where it is instead of being pulled inwards.
+        return latLngBounds.run {
+            PTRMapViewBounds(
+                    (latNorth + latitudeMargin).coerceAtMost(maxOf(latNorth, MAX_LATITUDE)),
+                    (lonEast + longitudeMargin).coerceAtMost(maxOf(lonEast, MAX_LONGITUDE)),
+                    (latSouth - latitudeMargin).coerceAtLeast(minOf(latSouth, -MAX_LATITUDE)),
+                    (lonWest - longitudeMargin).coerceAtLeast(minOf(lonWest, -MAX_LONGITUDE))
+            )
+        }
+    }
+
     fun intersect(other: PTRMapViewBounds): PTRMapViewBounds? {
         // Mapbox returns null when the two areas do not overlap, and that null passes straight
         // through as this method's result.
@@ -55,19 +82,22 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Returns false if any edge lies outside the valid latitude or longitude range.
          */
         fun checkBoundingBoxRange(boundingBox: BoundingBox): Boolean {
             // Limits are inclusive, so a north edge of exactly 90.0 passes while 90.1 fails.
-            return !(boundingBox.northLatitude > 90.0) &&
-                    !(boundingBox.northLatitude < -90.0) &&
-                    !(boundingBox.southLatitude > 90.0) &&
-                    !(boundingBox.southLatitude < -90.0) &&
-                    !(boundingBox.eastLongitude > 180.0) &&
-                    !(boundingBox.eastLongitude < -180.0) &&
-                    !(boundingBox.westLongitude > 180.0) &&
-                    !(boundingBox.westLongitude < -180.0)
+            return !(boundingBox.northLatitude > MAX_LATITUDE) &&
+                    !(boundingBox.northLatitude < -MAX_LATITUDE) &&
+                    !(boundingBox.southLatitude > MAX_LATITUDE) &&
+                    !(boundingBox.southLatitude < -MAX_LATITUDE) &&
+                    !(boundingBox.eastLongitude > MAX_LONGITUDE) &&
+                    !(boundingBox.eastLongitude < -MAX_LONGITUDE) &&
+                    !(boundingBox.westLongitude > MAX_LONGITUDE) &&
+                    !(boundingBox.westLongitude < -MAX_LONGITUDE)
         }
 
         fun ofBuilding(building: Building): PTRMapViewBounds? {
@@ -83,6 +113,14 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Returns the area enclosing all [buildings] for which ofBuilding yields one, or null if
+         * there is no such building.
+         */
+        fun ofBuildings(buildings: Iterable<Building>): PTRMapViewBounds? {
+            return enclosing(buildings.mapNotNull { ofBuilding(it) })
         }
 
         /**
@@ -109,5 +147,22 @@
                 null
             }
         }
+
+        /**
+         * Returns the area enclosing all [sites] for which ofSite yields one, or null if there is
+         * no such site.
+         */
+        fun ofSites(sites: Iterable<Site>): PTRMapViewBounds? {
+            return enclosing(sites.mapNotNull { ofSite(it) })
+        }
+
+        private fun enclosing(areas: List<PTRMapViewBounds>): PTRMapViewBounds? {
+            // reduce throws on an empty list, so a group without usable members is handled first.
+            return if (areas.isEmpty()) {
+                null
+            } else {
+                areas.reduce { combined, area -> combined.union(area) }
+            }
+        }
     }
 }
